Pilot's two jobs, holding the finger and deciding whether to rise, are tangled in ways that make both hard to read. The press/lift bookkeeping appears twice in play(): once per frame and again, in a different form, for the final release. rise() buries the collision test inside its lookahead loop as one long condition, with a flag threaded through the loop header. I would like the finger handling to live in one place and the "does the ball touch something here at this frame" question to read as a question of its own. The pilot must play exactly as it does now.

Today play() drives the finger inline. Each frame it asks rise(), calls phone.down(640, 360) on a change from lifted to pressed, calls phone.up() on a change from pressed to lifted, and stores the new state in pressed. After the loop it does the same thing again by hand: if pressed it calls phone.up(), then sets pressed to false. That final release is just "the wish is now false", written in a second shape. A reader has to check that the two agree, and any future change to how the finger is lifted would have to be made in two places.

Routing both through one small method, hold(boolean press), removes that duplication. The loop becomes hold(rise()) followed by phone.frame(), and the ending becomes hold(false) followed by phone.frame(). For the final release this gives the same result in both cases. If pressed is true, hold(false) sees no press while pressed, so it calls phone.up() and clears pressed, which matches the old two lines. If pressed is false, neither branch fires and pressed stays false, which also matches.

The other awkward part is inside rise(). For each lookahead step t and level k it sets hit from the bounds check (ball < 0 or ball + size > top). It then runs a for loop over the five questions whose header carries !hit, reassigning hit from a six-part condition on each pass. The dynamic programme, where life[k] comes either from t - 1 or from the better neighbour in next, is what rise() is really about. The geometry sits in the middle of it and hides that.

I want to pull the geometry into hit(ball, size, left, right, top, t). It returns true at once when the ball is out of bounds, returns true as soon as any question overlaps, and otherwise returns false. The early returns give the same short-circuit the !hit loop guard gave. The old loop stopped at the first question that hit, and so does the new one, and questions after it are never examined in either version. The six-part condition is copied unchanged: the stopped flag, the on-screen test on getX() + getPrefWidth() against -getPrefHeight(), horizontal overlap of x with left and right, and vertical overlap of ways[i] with the ball using the +1 margins.

I could instead turn the geometry into fields, keeping left, right, size and top on the Pilot, so that the helper takes only ball and t. But they are recomputed per call to rise() from headImage and topImage, and storing them would add state that can go stale between frames. Passing them as parameters keeps rise() pure in the same way it is today. I am also leaving the neighbour lookup with its t - 1 fallbacks as it is, because that expression is the recurrence itself and reads clearly once the collision noise is gone.

Two examples show the behaviour is unchanged. First, a level whose ball value is -0.5. The old code sets hit true from ball < 0, skips the question loop because of !hit, and stores t - 1. The new hit() returns true from its first line, and life[k] is again t - 1. Second, a level inside the bounds where all five questions have questionLabelsStop set. The old loop runs five times with hit staying false, and the new loop runs five times without returning. Both then take the max of the neighbours.

Nothing outside this class needs to change. The constructor and play(float) keep their signatures, and they are what the tests use, with play(15), play(20) and play(400) on a fresh Pilot. pressed, rise() and AHEAD stay as they are. The two new methods are package-private like the rest of the class, which matches its style. The class comment describes the pilot's purpose, and it stays true.

What a test should pin down is mostly already exercised by those long rounds. The pilot should survive the same rounds it survives now, and after play() returns the finger must be up. The second point is worth asserting directly, since the final hold(false) is now the only thing that guarantees it.

@@ -25,15 +25,18 @@
     /** Plays until the round stops or the given seconds of game time have passed. */
     void play(float seconds) {
         for (int i = 0; i < seconds * 60 && game.startPlayOK; i++) {
-            boolean press = rise();
-            if (press && !pressed) phone.down(640, 360);
-            if (!press && pressed) phone.up();
-            pressed = press;
+            hold(rise());
             phone.frame();
         }
-        if (pressed) phone.up();
-        pressed = false;
+        hold(false);
         phone.frame();
+    }
+
+    /** Puts the finger down or lifts it, whichever makes it match the wish. */
+    void hold(boolean press) {
+        if (press && !pressed) phone.down(640, 360);
+        if (!press && pressed) phone.up();
+        pressed = press;
     }
 
     /** Whether rising now lets the ball live longer than falling. */
@@ -48,14 +51,7 @@
         for (int t = AHEAD; t >= 1; t--) {
             for (int k = 0; k < levels; k++) {
                 float ball = y + (k - below) * step;
-                boolean hit = ball < 0 || ball + size > top;
-                for (int i = 0; i < 5 && !hit; i++) {
-                    Label question = game.questionsLabels[i];
-                    float x = question.getX() - game.questionsSpeed[i] * t / 60f;
-                    hit = !game.questionLabelsStop[i] && question.getX() + question.getPrefWidth() >= -question.getPrefHeight()
-                            && x < right && x + question.getPrefWidth() > left
-                            && game.ways[i] < ball + size + 1 && game.ways[i] + question.getPrefHeight() + 1 > ball;
-                }
+                boolean hit = hit(ball, size, left, right, top, t);
                 life[k] = hit ? t - 1 : Math.max(k > 0 ? next[k - 1] : t - 1, k + 1 < levels ? next[k + 1] : t - 1);
             }
             int[] swap = next;
@@ -65,4 +61,17 @@
         int up = next[below + 1], down = next[below - 1];
         return up > down || (up == down && y + size / 2 < top / 2);
     }
+
+    /** Whether a ball at this height leaves the field or touches a moving question t frames from now. */
+    boolean hit(float ball, float size, float left, float right, float top, int t) {
+        if (ball < 0 || ball + size > top) return true;
+        for (int i = 0; i < 5; i++) {
+            Label question = game.questionsLabels[i];
+            float x = question.getX() - game.questionsSpeed[i] * t / 60f;
+            if (!game.questionLabelsStop[i] && question.getX() + question.getPrefWidth() >= -question.getPrefHeight()
+                    && x < right && x + question.getPrefWidth() > left
+                    && game.ways[i] < ball + size + 1 && game.ways[i] + question.getPrefHeight() + 1 > ball) return true;
+        }
+        return false;
+    }
 }
